The crash reporter counts crashes of each kind in shared preferences, keeping only the thread of the latest one. Nothing in the helpers reads those counts back, so they never reach a report and stay hidden on the device. They also never record when the last crash of a kind happened.

The helpers should record the time of each crash. They should let the report builder add the stored counts, with thread and time, as one more named section alongside storage, memory and activities. Once the counts have been reported, it should be possible to clear them.

Today `recordCrashEvent` opens the "crash_events" preferences and raises an integer stored under the crash type by one. It also overwrites a string under the type plus "_thread" with the thread name, and commits synchronously. That is the whole life of these values in this class. Every other piece of crash state here except the process name has an append method that turns it into a named JSON section of the report: `appendStorageInfo`, `appendMemoryInfo` and `appendActivityInfo`. The crash counts are the one kind of state the class gathers but never exposes. A report builder that wants them has to know the preferences name and the key layout, and repeat that knowledge elsewhere.

The counts also lack a time. A count of 2 for "java" says nothing about whether the two crashes were minutes apart or months apart, and the thread name alone does not date the latest one. Storing the current wall-clock time next to the thread name costs one more `putLong` in the same commit. So each crash still leads to exactly one synchronous write.

The natural shape for reading them back is another append method, in the same style as the three that exist. It takes the caller's `JSONObject`, builds a child object and puts it under a fixed key. I call the key "crash_events", matching the preferences name. The method needs a `Context` to open the preferences, just as `recordCrashEvent` does. So it takes one as a parameter rather than reaching for `ActivityThread.currentApplication()` the way `getProcessName` does. The crash handler already passes a context to `recordCrashEvent`, so it has one on hand.

Inside, the section holds one object per crash type, keyed by the type, with "count", and "thread" and "time" when they are present. The harder question is how to find the types. The preferences file mixes three kinds of key: the bare type, type plus "_thread" and type plus "_time". I could strip suffixes by name. But a caller could record a type whose own name ends in "_thread", and name matching would then misread it. The values are more reliable than the names. Counts are written with `putInt`, threads with `putString` and times with `putLong`, so in `prefs.getAll()` only the counts are `Integer`. I take every `Integer` entry as a type and look up its companions in the same map.

For the same reason I read the companions from the map with `instanceof` checks instead of `getString` and `getLong`. Suppose someone records type "x" and later type "x_thread". The second call's `getInt("x_thread", 0)` finds the thread string of "x" and throws a `ClassCastException` from inside `recordCrashEvent`, so nothing under "x_thread" changes. With the map and `instanceof String`, "x" simply appears with its thread, and "x_thread" does not appear as its own type. The time is handled the same way with `instanceof Long`.

Counts written before this change have no "_time" entry. I leave the "time" key out for them rather than report 0. A zero would read as the first moment of 1970 and look like real data. The same omission covers a missing thread, which today cannot happen since both are always written together, but the check costs nothing.

Take two "java" crashes on thread "main", at times 1700000000000 and then 1700000050000. Today that leaves java=2 and java_thread="main" in preferences, and no report shows either. After the change the preferences also hold java_time=1700000050000. Calling the new append method gives "crash_events": {"java": {"count": 2, "thread": "main", "time": 1700000050000}}. A device that recorded one "java" crash before the change, and none since, has java=1 and java_thread="main". It gets {"java": {"count": 1, "thread": "main"}}. With no crashes recorded at all, the section is an empty object rather than absent, so the report always has the same keys.

Once counts are in a report that has been saved or sent, the builder may want to start over. Otherwise every later report repeats the old totals. I add a small method that clears the "crash_events" file with `edit().clear().commit()`. It uses `commit` rather than `apply`, matching `recordCrashEvent`, so a process that dies right after clearing does not bring the old counts back. I keep clearing separate from appending. Appending should not have side effects, because the report may still fail to reach `writeJson`. Only the caller knows when a report is safely stored.

The preferences name now appears in three methods, so I pull it into a private constant. Writer, reader and clearer then cannot drift apart. The stored name stays "crash_events", and the keys keep their existing form. Counts already on devices are read as before, and the existing count and thread entries are written exactly as today. The only new key is the "_time" one.

Nothing callers do today changes. `recordCrashEvent` keeps its signature and its counting, and the crash handler's call with a context, "java" and the current thread name still compiles. The other append methods, `writeJson`, `getProcessName` and `log` are untouched. The new section appears in a report only when the builder opts in by calling the new method. The class comment lists the sections and describes `recordCrashEvent`, so it needs updating to mention the crash counts section, the stored time and the clearing. The Javadoc and inline comment on `recordCrashEvent` also need to say that the time is replaced along with the thread. A `Map` import is needed for iterating the entries.

A test should pin down several things. Recording the same type twice yields count 2, the second thread name and a time no earlier than the first. A count with no "_time" entry yields an object without "time". A type name ending in "_thread" does not break the section or appear under another type. An empty preferences file yields an empty "crash_events" object. After clearing, the next append gives an empty object, and the next record starts again at 1.

Timestamps come from `System.currentTimeMillis()`, so a clock change on the device can make a later crash look earlier. That is acceptable for a "last seen" hint, and it is what a report reader would compare against anyway.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that gather device and app state for a crash report and store it. Each append
- * method adds one named JSON object or array (storage, memory or activities) to the caller's
- * JSONObject, recordCrashEvent keeps per-type counts in shared preferences, and writeJson saves a
- * report as UTF-8. getProcessName finds this process by comparing pids.
+ * method adds one named JSON object or array (storage, memory, activities or crash_events) to the
+ * caller's JSONObject, recordCrashEvent keeps per-type counts with the thread and time of the last
+ * crash in shared preferences, clearCrashEvents forgets them, and writeJson saves a report as
+ * UTF-8. getProcessName finds this process by comparing pids.
  */
 package core;
 
@@ -19,12 +20,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Helpers of the crash reporter. */
 public final class CommonUtils {
+    /** The shared preferences file that holds the crash counts. */
+    private static final String CRASH_EVENTS = "crash_events";
+
     private CommonUtils() {
     }
 
@@ -79,13 +84,54 @@
         json.put("activities", activities);
     }
 
-    /** Counts the crashes of each kind, with the thread of the last one. */
+    /** Counts the crashes of each kind, with the thread and time of the last one. */
     public static void recordCrashEvent(Context context, String type, String threadName) {
-        SharedPreferences prefs = context.getSharedPreferences("crash_events", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(CRASH_EVENTS, Context.MODE_PRIVATE);
         // commit writes synchronously, so the count is saved even if the process dies right after.
         // A second crash of the same type raises its count from 1 to 2 and replaces its _thread
-        // entry.
-        prefs.edit().putInt(type, prefs.getInt(type, 0) + 1).putString(type + "_thread", threadName).commit();
+        // and _time entries.
+        prefs.edit()
+                .putInt(type, prefs.getInt(type, 0) + 1)
+                .putString(type + "_thread", threadName)
+                .putLong(type + "_time", System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Adds the stored crash counts as an object keyed by crash type, each entry holding the count
+     * and, when known, the thread and time of the last crash of that type.
+     */
+    public static void appendCrashEventInfo(JSONObject json, Context context) throws JSONException {
+        Map<String, ?> stored = context.getSharedPreferences(CRASH_EVENTS, Context.MODE_PRIVATE).getAll();
+        JSONObject events = new JSONObject();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            // Only the counts are Integers; the _thread entries are Strings and the _time entries
+            // Longs, so a type is found by the type of its value, not by its name.
+            if (!(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            String type = entry.getKey();
+            JSONObject event = new JSONObject();
+            event.put("count", entry.getValue());
+            Object thread = stored.get(type + "_thread");
+            if (thread instanceof String) {
+                event.put("thread", thread);
+            }
+            // Counts recorded before the time was stored have no _time entry; the key is left out
+            // rather than reported as 0.
+            Object time = stored.get(type + "_time");
+            if (time instanceof Long) {
+                event.put("time", time);
+            }
+            events.put(type, event);
+        }
+        json.put("crash_events", events);
+    }
+
+    /** Forgets all stored crash counts, for example once they have been saved in a report. */
+    public static void clearCrashEvents(Context context) {
+        // commit, as in recordCrashEvent, so the counts stay cleared even if the process dies.
+        context.getSharedPreferences(CRASH_EVENTS, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     public static void writeJson(File dir, String name, JSONObject json) throws IOException {
